The live view tests feed the activity the same preview frame every time: all luma bytes are 1 and every chroma pair is 2, 3. That means a frame that repeats the previous one, or bytes taken from the wrong place in the luma plane, would still pass. It also means only two frames are ever checked, and nothing shows that the stream stops cleanly after the last frame. The tests should use frame content that differs by position and from frame to frame. They should also cover a longer run of frames that arrives complete, in order and with no stray packet after it.

The tests drive the activity through a shadow camera, a pass-through video/avc encoder and a loopback socket on port 12345. The first test builds the activity, fires two preview callbacks and compares each rebuilt frame against an expected array. Both the input and the expected array come from nv21(). That helper fills the first 320 * 180 bytes with 1 and every later pair with 2 and 3. The test then turns the pairs into 3 and 2 in its own copy, because the encoder's output carries the chroma as U, V instead of V, U.

With data this uniform, the check says very little about where bytes come from. All 57600 luma bytes are equal, so the comparison can only tell luma from chroma. If the activity took luma bytes from the wrong place, the frame would look exactly right. If it sent the first frame's buffer again for the second callback, that would pass as well, because both callbacks hand over identical content. receiveFrame does pin the sequence number, pts window, flags, length and offset in each 28-byte header. Its payload check is only as strong as the data fed in, though.

So the first thing I want is preview content in which every position is distinct and each frame differs from the last. The simplest rule I can see is that byte i holds (byte) (i + seed). It needs no separate luma and chroma loops. It also makes every V, U pair two different values, so a missing swap, or a swap done as a one-byte shift, changes the output. I accept that the luma values repeat every 256 positions. A mix-up by an exact multiple of 256 would still slip through, but that is far narrower than today, where any mix-up within the luma plane does.

Once the input is no longer constant, the expected frame cannot be written out by hand with 3 and 2. I derive it from the input instead, with a small static helper that clones the array and swaps each pair from position 320 * 180 on. This keeps the rule the old comment stated, that the pass-through encoder yields the input with every chroma pair swapped from V, U to U, V. The rule now lives in one place, with a comment on the helper, rather than in the body of one test.

Here is what one byte pair gives. Under the present lines, positions 57600 and 57601 go in as 2 and 3 and are expected back as 3 and 2. Under the new lines with seed 1, position 57600 holds (byte) 57601, which is 1 because 57600 is 225 times 256. Position 57601 holds 2, and the expected output at those positions is 2 then 1. For the second frame with seed 2, the byte at position 60000, where the second chunk begins, is 60000 mod 256 plus 2, that is 96 plus 2, which is 98. The same position in the first frame holds 97. A stale chunk from frame one would now fail the comparison.

In the existing test, each iteration of the seq loop builds its own preview from seq as the seed, hands that array to invokePreviewCallback and compares against expected(preview). The sequence-number check and the pts window around before stay exactly as they are. The comment on the loop gains a sentence saying that each frame has its own content, so a repeated frame fails.

The second gap is coverage of the stream itself. Only two frames are checked, and nothing asserts that the socket stays quiet after the last expected packet. A duplicated chunk or an extra packet at the end of a frame would go unseen, unless it arrived in the middle of a later frame's receiveFrame and broke its sequence-number check. I add a test that sends ten frames, each seeded with seq * 31 so neighbouring frames differ well apart. It checks each one through the same receiveFrame and expected pair, then requires that nothing else arrives before it tears the activity down with pause, stop and destroy.

The leaving test already has the "nothing arrives within 0.5 s" pattern inline: it sets the socket timeout to 500, receives, calls fail with a message and swallows SocketTimeoutException. Rather than copy that block, I move it into a private helper that takes the failure message. The leaving test calls it with its existing message, "a packet after leaving", and the new test calls it with a message of its own. The check in the leaving test keeps its meaning and its timeout. The helper still uses fail and SocketTimeoutException, so no import changes. Its catch variable keeps the name expected. That does not clash with the new expected method, because Java keeps local variable names and method names apart.

The leaving test also fires a late callback with nv21(). Since the helper now takes a seed, that call becomes nv21(0). The content does not matter there, because the test asserts that no packet arrives at all.

I considered parameterising receiveFrame over other frame sizes to exercise more than two chunks. The encoder in setUp is registered with FRAME_SIZE as both its input and output size, and the application's width and height are fixed at 320 by 180. A second size would mean registering a second video/avc encoder, and I cannot be sure how the shadow resolves two codecs for one type. I leave that out and keep to one frame size. I also considered asserting that pts rises from frame to frame. The existing window already implies it: each pts is at most the time it was read, and the next frame's before is taken later than that. So an explicit check would add nothing.

One edge case for the new test concerns what happens once the frames are done. The quiet-socket check sets the socket timeout to 500 ms, and that timeout persists. It runs only after all ten frames have been received, and tearDown closes the socket anyway, so the 3 s timeout for the frames is unaffected. Ten frames at 86400 bytes each go as two datagrams apiece over loopback, which is well within what the socket buffers handle at the pace the test sets. The test waits for each frame before firing the next callback.

Finally, the class comment at the top describes what the tests do. I extend it to say that preview frames carry bytes that depend on position and frame, so a misplaced or stale chunk shows up. No check is loosened anywhere: every header assertion, the length bound of 60028, the camera-id tests and the release and finish checks stay as they are.

@@ -4,7 +4,8 @@
  * size and target address into the application object before any activity is built. Each test
  * builds the activity, fires preview frames through the shadow camera's callback and reads back
  * packets. receiveFrame rebuilds one frame from its chunks and checks every 28-byte header on the
- * way.
+ * way. Preview frames carry bytes that depend on their position and on the frame, so a misplaced or
+ * stale chunk shows up in the comparison.
  */
 package com.gartavel.remotedelaycamera2;
 
@@ -77,13 +78,27 @@
         return ReflectionHelpers.getField(controller.get(), "camera");
     }
 
-    /** NV21 preview bytes: Y = 1, then V = 2, U = 3 pairs. */
-    private static byte[] nv21() {
+    /**
+     * NV21 preview bytes in which byte i holds i + seed, modulo 256. Y bytes count up and every
+     * V, U pair holds two different values, so each frame differs from one with another seed.
+     */
+    private static byte[] nv21(int seed) {
         byte[] frame = new byte[FRAME_SIZE];
-        Arrays.fill(frame, 0, 320 * 180, (byte) 1);
+        for (int i = 0; i < FRAME_SIZE; i++) {
+            frame[i] = (byte) (i + seed);
+        }
+        return frame;
+    }
+
+    /**
+     * The frame that comes through the pass-through encoder: the input with every chroma pair
+     * swapped from V,U to U,V.
+     */
+    private static byte[] expected(byte[] nv21) {
+        byte[] frame = nv21.clone();
         for (int i = 320 * 180; i < FRAME_SIZE; i += 2) {
-            frame[i] = 2;
-            frame[i + 1] = 3;
+            frame[i] = nv21[i + 1];
+            frame[i + 1] = nv21[i];
         }
         return frame;
     }
@@ -118,23 +133,43 @@
         return frame;
     }
 
+    /** Fails with the message if any packet reaches the display socket within 0.5 s. */
+    private void assertNoPacket(String message) throws Exception {
+        display.setSoTimeout(500);
+        try {
+            display.receive(new DatagramPacket(new byte[75200], 75200));
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     @Test
     public void previewFramesArriveAsMoviePackets() throws Exception {
-        // The expected frame is the input with every chroma pair swapped from V,U to U,V, which is
-        // what comes through the pass-through encoder.
         ActivityController<LiveViewActivity> controller = Robolectric.buildActivity(LiveViewActivity.class).setup();
-        byte[] expected = nv21();
-        for (int i = 320 * 180; i < FRAME_SIZE; i += 2) {
-            expected[i] = 3;
-            expected[i + 1] = 2;
-        }
-
-        // Sequence numbers start at 1 and rise by one per frame.
+
+        // Sequence numbers start at 1 and rise by one per frame. Each frame has its own content,
+        // so a frame that repeats the previous one fails.
         for (long seq = 1; seq <= 2; seq++) {
+            byte[] preview = nv21((int) seq);
             long before = System.nanoTime() / 1000L;
-            shadowOf(camera(controller)).invokePreviewCallback(nv21());
-            assertArrayEquals(expected, receiveFrame(seq, before));
-        }
+            shadowOf(camera(controller)).invokePreviewCallback(preview);
+            assertArrayEquals(expected(preview), receiveFrame(seq, before));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRunOfFramesArrivesInOrderAndNothingMore() throws Exception {
+        // Ten frames, each with its own content, must come back one after another with rising
+        // sequence numbers, and no stray or repeated packet may follow the last one.
+        ActivityController<LiveViewActivity> controller = Robolectric.buildActivity(LiveViewActivity.class).setup();
+        for (long seq = 1; seq <= 10; seq++) {
+            byte[] preview = nv21((int) seq * 31);
+            long before = System.nanoTime() / 1000L;
+            shadowOf(camera(controller)).invokePreviewCallback(preview);
+            assertArrayEquals(expected(preview), receiveFrame(seq, before));
+        }
+        assertNoPacket("a packet after the last frame");
         controller.pause().stop().destroy();
     }
 
@@ -162,12 +197,7 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(shadowOf(camera).isReleased());
         // A late preview callback on the released camera must send nothing within 0.5 s.
-        shadowOf(camera).invokePreviewCallback(nv21());
-        display.setSoTimeout(500);
-        try {
-            display.receive(new DatagramPacket(new byte[75200], 75200));
-            fail("a packet after leaving");
-        } catch (SocketTimeoutException expected) {
-        }
+        shadowOf(camera).invokePreviewCallback(nv21(0));
+        assertNoPacket("a packet after leaving");
     }
 }
